When a background preload fails, the link is simply forgotten. One short drop of the mobile connection leaves the page uncached until something happens to ask for the same link again, so the user waits for a page that was meant to be ready. Give a failed preload a few more chances, spaced out and strictly limited in number. These extra attempts must not crowd out newly requested links, must stop once the link has been loaded some other way, and must not survive a clearing of the cache. Preloads that succeed first time should behave as today.

The worker loop already receives everything it needs to know about a failure and throws it away. doNext takes a done callback that carries an exception or null, and the worker's lambda never looks at that argument. It sets timeout to 0 if the request is still the current one, removes the request from runningQueue, and that is the end of it. Success and failure look identical from the loop.

Both ways a fetch can go wrong end up in that callback. The fail branch of the response callback calls done with the error, and the catch around starting the request does the same with whatever was thrown. The branch without a session token calls done with null, so a request that was never sent does not look like a failure. That is a useful distinction and I want to keep it: without a token another attempt has no purpose.

Take a link with nothing cached and deltaTime -1, whose fetch fails at once. Under the present lines the worker is released, runningQueue no longer holds the request, and no queue remembers the link. With the new lines attempts goes from 0 to 1 and the request becomes due again after 5000 ms. If that fails too, attempts becomes 2 and the pause is 10000 ms. A third failure finds that 2 + 1 reaches max_attempts and the request is dropped for good, so there are at most three fetches for one request.

The main question is where a request waits out its pause. Sleeping in the worker is the obvious trick, since the loop already sleeps in 10 ms steps, but there are only two workers, and two failing links would then stall every other preload for seconds. A separate list of waiting retries is no better, because a worker blocked in queue.take() would not notice that something in another list has become due. A timer thread would work, but it adds a third thread and another place that clearCache has to know about.

A DelayQueue answers this neatly. Its take() blocks until the head is due, whichever worker is waiting, and new requests and retries can live side by side in it. New requests are due immediately and retries later. The worker keeps its single take() call, and queue.clear() in clearCache empties the waiting retries along with the rest.

The price is ordering. A LinkedBlockingQueue is first in, first out by nature, while a DelayQueue is a heap, and a heap promises nothing about ties. I therefore order requests by dueAt and then by a running number, so two requests queued at the same clock reading still come out in the order they went in. I use System.nanoTime() for dueAt because the wall clock can be set forwards or backwards while a retry is waiting.

The bound of 20 needs thought as well. At present the 21st pending request removes the head with take(). With delayed entries that call is dangerous: if a worker grabs the only due request just before it, the calling thread would block until a retry becomes due. I look at the entries and remove one explicitly instead, which never waits. When there are no retries the victim is still the head, which is the oldest request, exactly as now.

When retries are present, they should give way first. Suppose 19 new requests and one waiting retry are pending and another link is added. Applying the present rule would throw out a link somebody has just asked for if it sat at the head. The new rule drops the retry that is due last, and all 20 new requests stay. The same rule covers a retry arriving at a full queue: it can only displace a retry, often itself, and never a new request.

The same link can also be asked for again while its retry is waiting. The new request is the better one, since it is fetched straight away and has its full set of attempts, so putInQueue removes the waiting retry for that hash. In the other direction, retryLater does nothing when a request for the link is already pending. That also keeps the same object from being queued twice if done were ever called twice for one failure.

A retry can become pointless while it waits. I know that PageFragment and ServerUpdateCheck store pages through setContent on their own, so the user may well have opened the page in the meantime. Checking only whether something is cached is not enough, because a refresh starts with an old copy in place and should still be retried. The request therefore remembers the copy it was meant to replace, and a retry is skipped only when the cache holds a different object. An entry that has been evicted or removed does not count as an answer, so that retry goes ahead.

Clearing deserves the most care. clearCache flags everything in runningQueue first and empties the queue afterwards. If the callback removed the failed request from runningQueue before queueing it again, a clear falling between those two steps would miss it and the retry would survive. So the callback queues first and removes second. If the clear flags the request before it is queued, retryLater either sees active as false and stops, or the worker rejects the request when it takes it. If the request has already left runningQueue, it is in the queue and is cleared there.

The wait in the worker stays as it is. A failure that arrives after the 3000 ms limit still gets its retry, because the callback runs whether or not the request is still current. A fetch that never calls back at all is not retried, since nothing ever says that it failed; treating silence as failure could put two fetches for one link on the wire, and I prefer to leave that alone. A retry also keeps its original deltaTime, so a page stored late is probably judged slightly older than it is, which errs towards reloading.

For callers nothing changes in how the code is used. CacheObject and its constructor stay as they are, addToQueue and clearCache keep their signatures, and the new constructor parameter on PreloadRequest has a default. What is noticeable is some extra traffic after failures: up to two more fetches per failed request, over roughly a quarter of a minute plus the fetch times.

Tests should pin down the failure count first: a link that always fails is fetched three times and no more, and one that fails once and then succeeds ends up in the cache. Next come the reasons to stop: clearCache during the pause, and a setContent for the same link during the pause, must each prevent the next fetch, while a refresh whose old copy is still in place must be retried. Finally, filling the queue past its bound with a retry waiting should keep every new request, and requests queued in quick succession should still be taken in order.

@@ -3,15 +3,21 @@
  * keyed by link hash. addToQueue decides whether a link needs fetching and passes a PreloadRequest
  * to putInQueue, which bounds the pending queue and starts the worker threads on first use. Each
  * worker takes requests from the shared queue and calls doNext, which fetches the link and stores
- * the response through setContent. runningQueue holds requests in flight, so clearCache can mark
- * them inactive and keep their late responses out of the emptied cache.
+ * the response through setContent. A request that fails goes back into the same queue through
+ * retryLater and becomes due again after a pause, until its attempts are used up. runningQueue
+ * holds requests in flight, so clearCache can mark them inactive and keep their late responses out
+ * of the emptied cache.
  */
 package nl.brileto.designtest.utilities
 
 import android.content.Context
 import android.os.Looper
 import android.util.LruCache
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import nl.brileto.designtest.RestClient
 import nl.brileto.designtest.SessionManager
 import nl.brileto.designtest.link.PreloadInterface
@@ -27,7 +33,22 @@
 
     private const val max = 20
     private const val thread_count = 2
-    private var queue = LinkedBlockingQueue<PreloadRequest>()
+
+    /**
+     * How often one request is fetched in total, the first attempt included.
+     */
+    private const val max_attempts = 3
+
+    /**
+     * Pause in ms before the second attempt; the pause before the third is twice as long.
+     */
+    private const val retry_delay = 5000L
+
+    /**
+     * Holds new requests, which are due at once, and failed ones waiting for their next attempt.
+     */
+    private var queue = DelayQueue<PreloadRequest>()
+    private val requestCounter = AtomicLong()
     private var runningQueue = LinkedBlockingQueue<PreloadRequest>()
     private var queueList = listOf<Thread>()
 
@@ -37,6 +58,7 @@
         runningQueue.forEach { request ->
             request.active = false
         }
+        // This also drops the failed requests that are waiting for their next attempt.
         queue.clear()
         cache.evictAll()
     }
@@ -60,7 +82,8 @@
                 // 5; for preloading_time 100 and now 300, timePast is 200 and 105 <= 200, so it is
                 // queued again.
                 if (cacheObject != null && now >= link.preloading_time && link.preloading_time + 5 <= timePast) {
-                    putInQueue(PreloadRequest(link, "???", timePast))
+                    // The old copy is passed along, so a retry can tell whether it was replaced.
+                    putInQueue(PreloadRequest(link, "???", timePast, replaces = cacheObject))
                 } else if (cacheObject == null) {
                     putInQueue(PreloadRequest(link, "???", timePast))
                 }
@@ -75,13 +98,9 @@
 
     private fun putInQueue(queueItem: PreloadRequest) {
         AlmaLog.d("Cache ADDED to queue ${queueItem.link.url}")
-        queue.offer(queueItem)
-        // Drop the oldest request when the queue is full.
-        if (queue.size > max) {
-            // take returns at once on a non-empty queue; with max 20, the 21st pending request
-            // removes the head, which is the oldest one.
-            queue.take()
-        }
+        // A new request starts the link over, so a retry still waiting for that link is dropped.
+        queue.removeAll { it.attempts > 0 && it.link.hash == queueItem.link.hash }
+        enqueue(queueItem, 0)
 
         // The two worker threads are created once and reused; the loop below starts any that are
         // not alive.
@@ -101,9 +120,42 @@
     }
 
     /**
+     * Makes the request available to the workers after delay ms and keeps the queue within max.
+     */
+    private fun enqueue(request: PreloadRequest, delay: Long) {
+        // Both are set before the offer, because the queue sorts on them.
+        request.dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+        request.order = requestCounter.getAndIncrement()
+        queue.offer(request)
+
+        // With max 20, the 21st pending request pushes one out. Retries give way first, the one
+        // due last before the others; without retries the head goes, which is the oldest request.
+        if (queue.size > max) {
+            val lastRetry = queue.filter { it.attempts > 0 }.sortedBy { it.dueAt }.lastOrNull()
+            (lastRetry ?: queue.peek())?.let { queue.remove(it) }
+        }
+    }
+
+    /**
+     * Queues a failed request for another attempt, unless it was deactivated by clearCache, has
+     * used up its attempts, or another request for the same link is already pending.
+     */
+    private fun retryLater(request: PreloadRequest) {
+        if (!request.active || request.attempts + 1 >= max_attempts) {
+            return
+        }
+        if (queue.any { it.link.hash == request.link.hash }) {
+            return
+        }
+        request.attempts++
+        enqueue(request, retry_delay * request.attempts)
+    }
+
+    /**
      * Each worker takes one request, then sleeps in 10 ms steps until the done callback of that
      * request sets timeout to 0 or 3000 ms pass. A late done of an earlier request leaves the
-     * wait for the current one as it is.
+     * wait for the current one as it is. A done with an error hands the request to retryLater,
+     * also when it comes late.
      */
     private val runnable = Runnable {
         var timeout = 0
@@ -113,14 +165,19 @@
                 timeout -= 10
                 Thread.sleep(10)
             } else {
+                // Blocks until a request is due, so a waiting retry does not occupy a worker.
                 val next = queue.take()
+                if (isObsolete(next)) continue
                 // Tracked while in flight so clearCache can deactivate it; the done callback
                 // removes it again.
                 runningQueue.offer(next)
                 current = next
                 // Wait up to 3 seconds for this request before taking the next one.
                 timeout = 3000
-                doNext(next) {
+                doNext(next) { error ->
+                    // Queued again before it leaves runningQueue, so that clearCache finds the
+                    // request in at least one of the two.
+                    if (error != null) retryLater(next)
                     if (current === next) timeout = 0
                     runningQueue.remove(next)
                 }
@@ -145,6 +202,18 @@
 
     fun getContent(link: Link): CacheObject? {
         return cache.get(link.hash)
+    }
+
+    /**
+     * True for a retry that is no longer needed: clearCache deactivated it, or the link got a new
+     * cached copy while it waited. The copy it was meant to refresh does not count as new.
+     */
+    private fun isObsolete(request: PreloadRequest): Boolean {
+        if (request.attempts == 0) {
+            return false
+        }
+        val cached = getContent(request.link)
+        return !request.active || (cached != null && cached !== request.replaces)
     }
 
     fun removeLink(link: Link) {
@@ -182,22 +251,61 @@
 
                     override fun fail(error: Exception) {
                         AlmaLog.d("RX Fail ${pr.link} ->  ${Thread.currentThread()} == ${Looper.getMainLooper()}")
+                        // The worker decides whether another attempt follows.
                         done.invoke(error)
                     }
                 })
             } else {
-                // Without a token, done still runs, so the waiting worker moves on at once.
+                // Without a token, done still runs, so the waiting worker moves on at once. It
+                // gets no error, so the request is not tried again.
                 done.invoke(null)
             }
         } catch (e: Exception) {
-            // Exceptions thrown while starting the request also reach the worker through done.
+            // Exceptions thrown while starting the request also reach the worker through done and
+            // count as a failed attempt.
             done.invoke(e)
         }
     }
 
     /**
      * active starts true and is switched off by clearCache while the request is still running.
-     */
-    data class PreloadRequest(val link: Link, val target: String, val deltaTime: Long, var active: Boolean = true)
+     * replaces is the cached copy this request should refresh, or null when nothing was cached.
+     */
+    data class PreloadRequest(
+            val link: Link,
+            val target: String,
+            val deltaTime: Long,
+            var active: Boolean = true,
+            val replaces: CacheObject? = null
+    ) : Delayed {
+
+        /**
+         * Number of failed attempts that were followed by a retry; 0 for a new request.
+         */
+        internal var attempts = 0
+
+        /**
+         * The System.nanoTime() value from which a worker may take this request.
+         */
+        internal var dueAt = 0L
+
+        /**
+         * Keeps requests with the same dueAt in the order in which they were queued.
+         */
+        internal var order = 0L
+
+        override fun getDelay(unit: TimeUnit): Long {
+            return unit.convert(dueAt - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+
+        override fun compareTo(other: Delayed): Int {
+            val request = other as PreloadRequest
+            return if (dueAt != request.dueAt) {
+                dueAt.compareTo(request.dueAt)
+            } else {
+                order.compareTo(request.order)
+            }
+        }
+    }
 
 }
